The floating push-to-talk button does not keep track of whether a press actually started a talk. In dispatcher mode, a saved call mode that matches none of the known modes starts nothing on press, yet the release still asks the service to end a talk. A move that arrives without a press before it makes the button jump from a stale or zero reference point. If the overlay is removed while someone is holding it, no release ever comes and the talk stays open. The button should end only talks it started, ignore moves without a baseline, and close an open talk when it goes away.

Today the touch listener treats every event on its own. On ACTION_DOWN it either reads the dispatch call mode and starts one of three kinds of talk, or, outside dispatcher mode, calls OnStartPtt and marks the PTT as touched. It then records the raw screen point in lastX and lastY. ACTION_MOVE shifts params.x and params.y by the change since that point, clamps them to the screen and updates the window. ACTION_UP and ACTION_CANCEL end the talk and save the position. None of these cases knows what the others did.

The first gap is in dispatcher mode. The mode comes from shared preferences with a default of 0, and the chain of checks only starts a talk for the broadcast, group broadcast and speech recognition constants. Any other stored value, such as a stale value from an older setting or a default that matches none of the three, leaves the press doing nothing. The comment above it says an unknown mode starts nothing and that UP ends what the press started. The second half is not true. The release path calls OnEndPtt(false) whenever isDispatcher is set, without checking whether anything was started. So a press with an unknown mode still sends an end request to the service. Depending on the service's state, that could cut off a talk started some other way.

The second gap is in the move handling. The delta is computed as the raw position minus lastX and lastY, and those fields are only set by DOWN and by earlier moves. If a MOVE reaches this listener without a DOWN before it, the reference point is wrong. On a fresh view lastX and lastY are 0. After an earlier gesture they hold that gesture's last point. Take params.x at 100, a fresh view and a first move at raw x 300. The present code computes dx as 300, moves params.x to 400 and then clamps it to the screen, so the button jumps across the screen on what should be a tiny drag. A stray move like that is uncommon, but it can happen when the listener is attached to a gesture already in progress or when events are delivered out of order.

The third gap is removal. The overlay is a window added by the service, so it can be taken down while a finger is still on it. When that happens the view is detached and no ACTION_UP or ACTION_CANCEL reaches this listener. The talk started on DOWN is never ended, and in normal mode the touching flag stays true. Nothing in the class reacts to being detached.

There is also a smaller variant of the first gap. If a second DOWN arrives without a release between the two, the present code starts a second talk on top of the first. At the next release it ends only once.

All of these come from one missing piece: the view does not remember whether a gesture is in progress or whether that gesture started a talk. I want two flags. isTracking is set on DOWN and cleared on release. talkStarted is set only in the branches that actually call a start method on the service. With those in place, each case can check what the press really did instead of guessing from isDispatcher.

I put the end logic in one private helper, endTalk, so the release, the repeated press and the detach all close a talk in exactly the same way. The helper keeps the existing split: OnEndPtt(false) for a dispatch press, because it never went through OnStartPtt, and plain OnEndPtt otherwise. It calls that only when talkStarted is true. It always calls setIsTouchingPTT(false), as the release path does today, so the touching flag is reset even on a release that ended nothing. Then it clears both flags. Keeping that reset unconditional means the non-dispatcher release behaves exactly as before, since in that mode talkStarted is always set on DOWN.

One alternative the code suggests is to skip the end call only when the stored mode is unknown, by re-reading dispathchMode on release and checking it against the three constants again. I reject that. The mode can change between press and release, because the DOWN handler deliberately re-reads it on every press so that a new setting applies at once. A check on release could then disagree with what the press did. Recording the outcome at press time is the only source that cannot drift. Another option is to refuse the press outright and return true for unknown modes, but that changes what the layout's own touch handling sees. The listener's return value of false stays as it is.

For the move without a baseline, I take the event's raw point as the new lastX and lastY, mark the gesture as tracked and break without moving the window. Later moves in the same gesture then drag normally from a correct reference point. With the example above, params.x stays at 100 on that first move. A later move to raw x 312 gives dx 12 and params.x 112, the same step the existing comment describes. Marking the gesture as tracked here does not start a talk, because talkStarted stays false, so a following release resets the flags and ends nothing.

For the repeated press, DOWN first checks isTracking. If a gesture is still open, it calls endTalk before starting anew, so the earlier talk is ended exactly once. In normal mode that call resets the touching flag, and the new press sets it back to true right after OnStartPtt, so the final state matches a clean press.

For the detach, I override onDetachedFromWindow. If a gesture is being tracked, it calls endTalk, and then it calls the superclass method as the framework requires. I do not save the position there, since the drag never finished and the release path is still the only place that writes LastPTTX, LastPTTY or the dispatcher keys. Those keys and their values stay exactly as they are, so saved placement keeps working. The release still saves the position whether or not a talk was started, as it does today.

Logging follows the file's style with Log.i. I use it for an unknown dispatch mode, including the value read, for a release that ends nothing, and for a detach while pressed. Those are the cases worth seeing in a log when someone asks why the button did nothing. I also rewrite the DOWN comment so it says what the code now does, and replace the release comment with one that says the release ends only a talk this press started. The pressed-key remark moves into the helper next to the call it explains.

A test should pin down a few things. In dispatcher mode with a stored mode outside the three constants, a DOWN followed by an UP calls no start method and no OnEndPtt, but still calls setIsTouchingPTT(false) and saves the dispatcher position. In dispatcher mode with the broadcast constant, the same sequence calls StartBCastPTT once and OnEndPtt(false) once. Outside dispatcher mode, DOWN and UP call OnStartPtt and OnEndPtt once each, as before. A MOVE with no DOWN leaves params.x and params.y unchanged. Two DOWNs followed by one UP end the talk twice, one end for each start. Detaching while pressed ends the talk once, and detaching when idle does nothing.

Callers build the view with the service, the params and the dispatcher flag, and that constructor does not change. Nothing public is renamed, and the added fields and helper are private, so the code that creates both the normal and the dispatcher button is unaffected.

@@ -35,6 +35,15 @@
     private WindowManager.LayoutParams params;
     private boolean isDispatcher;
     private int dispathchMode=0;
+    /**
+     * Whether a gesture is in progress, so a move has a valid last point and a release or detach
+     * knows there is something to finish.
+     */
+    private boolean isTracking = false;
+    /**
+     * Whether the tracked press actually started a talk, so only a talk that was begun is ended.
+     */
+    private boolean talkStarted = false;
     public MicrophoneView(PocService context,WindowManager.LayoutParams params,boolean isDispatcher) {
         super(context);
         pocService = context;
@@ -57,29 +66,51 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isTracking) {
+                    // A press arrived before the previous one was released; finish the earlier
+                    // one first so its talk is not left open or ended twice.
+                    Log.i(TAG, "press before release, ending previous talk");
+                    endTalk();
+                }
+                talkStarted = false;
                 if(isDispatcher){
                     // The dispatch mode is read again on every press, so a changed setting applies
-                    // at once. An unknown mode starts nothing; UP ends what the press started.
+                    // at once. An unknown mode starts nothing, and then the release ends nothing.
                     dispathchMode = AndroidUtil.loadSharedPreferences(pocService, Constant.DispatchCallMode, 0);
                     if (dispathchMode==Constant.DispatchCallMode_BroadCastCall){
                         pocService.StartBCastPTT();
+                        talkStarted = true;
                     }else if (dispathchMode==Constant.DispatchCallMode_GroupBroadcastCall) {
                         pocService.StartGroupBCastPTT();
+                        talkStarted = true;
                     } else if (dispathchMode == Constant.DispatchCallMode_SpeechRecognition) {
                         pocService.FastAsrStartPTT();
+                        talkStarted = true;
+                    } else {
+                        Log.i(TAG, "unknown dispatch mode:" + dispathchMode);
                     }
                 }else{
                     pocService.OnStartPtt();
                     pocService.setIsTouchingPTT(true);
+                    talkStarted = true;
                 }
 
                 // The raw screen point is stored as whole pixels, so each drag step is measured
                 // from the last whole-pixel position.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                isTracking = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isTracking) {
+                    // A move with no press before it has no valid last point; take this point as
+                    // the baseline instead of jumping by its distance from a stale one.
+                    lastX = (int) event.getRawX();
+                    lastY = (int) event.getRawY();
+                    isTracking = true;
+                    break;
+                }
                 // The window moves by the finger's change since the last event. From params.x 100,
                 // lastX 50 and raw x 62, x becomes 112.
                 int dx = (int) (event.getRawX() - lastX);
@@ -115,9 +146,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A dispatch press never went through OnStartPtt, so its end skips the pressed-key check.
-                if (isDispatcher) pocService.OnEndPtt(false); else pocService.OnEndPtt();
-                pocService.setIsTouchingPTT(false);
+                // The release ends only a talk that this press started.
+                endTalk();
                 if (isDispatcher) {
                     AndroidUtil.saveSharedPreferences(pocService, Constant.LastDispatchPTTX, params.x);
                     AndroidUtil.saveSharedPreferences(pocService, Constant.LastDispatchPTTY, params.y);
@@ -135,6 +165,33 @@
         return false;
     }
 
+    /**
+     * Ends the talk the tracked press started, if any, and clears the gesture state. The touching
+     * flag is always reset, as a release has always done.
+     */
+    private void endTalk() {
+        if (talkStarted) {
+            // A dispatch press never went through OnStartPtt, so its end skips the pressed-key check.
+            if (isDispatcher) pocService.OnEndPtt(false); else pocService.OnEndPtt();
+        } else {
+            Log.i(TAG, "release without a started talk");
+        }
+        pocService.setIsTouchingPTT(false);
+        talkStarted = false;
+        isTracking = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the overlay is removed while it is held, no release arrives; end the talk here so
+        // it is not left open. The position is not saved, since the drag did not finish.
+        if (isTracking) {
+            Log.i(TAG, "detached while pressed");
+            endTalk();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(TAG, "onKeyDown:" + keyCode);
